When the VIP prompt goes away, the screen that opened it cannot tell why. A dismiss listener fires alike whether the user tapped the VIP row, took the video option or just closed the dialog, so a caller cannot decide whether to resume what it was doing or leave things paused. Let a caller optionally find out, once per showing, which way the dialog was left and which entry point it was opened with, before any next screen starts. Prompts opened without asking for this must behave exactly as today.

The dialog keeps the outcome to itself. In onClick the VIP branch begins with dismiss() and then goes on to login or the VIP screen. The video branch returns early without a connection, and otherwise also calls dismiss() before moving on. Nothing records which branch ran, and the class gives whoever opened it no means to ask.

The platform's own hooks only half fill that gap. A dismiss listener set from outside runs for a tap on either option and for a plain close, with no argument that separates them. A cancel listener covers the back key and an outside touch, but stays silent when an option is taken or when code calls dismiss() directly. A caller would have to combine the two and still could not tell the VIP row from the video option.

Three outcomes matter to a caller: the VIP row, the video option, and neither. I give them the values 1, 2 and 0 as int constants, in keeping with the TO_ values beside them. Those are plain static ints, but I make the new ones final so that a caller can switch on them. The VIP outcome covers both the login route and the direct route, because the user's decision is the same in each and the caller can ask about the login state itself.

The moment of reporting needs more care than the values. Calling the listener straight from the two branches would be the shortest route, but it would miss the user who simply closes the dialog, which is the case where a caller most likely wants to carry on. Overriding dismiss() would catch that, yet dismiss() can be called on a dialog that is not showing, or called twice, and would then report something that never happened. The platform runs onStop() only when a dialog that is actually showing is taken down, so that is where I report.

Registering an internal dismiss listener would also work, but a dialog has a single slot for one. Taking it would either break a caller that sets its own or be silently replaced by it. With onStop() that slot stays free.

So each branch only notes the choice just before its dismiss(), and onStop() passes it on. On the UI thread dismiss() takes the dialog down synchronously, so the listener has finished before the branch starts the next screen. The platform still counts the dialog as showing during onStop(), which means a listener should not try to show the same instance again from inside the callback.

The video branch has one trap. With no network it returns and the dialog stays open, so the choice must be noted after that check and not at the top of the case. Otherwise an offline tap on the video option followed by the back key would be reported as 2 when the user got nothing from it. Likewise onStop() puts the noted choice back to 0 before calling out, so an instance that is shown a second time does not carry over an answer from the first.

I pass curGet back along with the choice. VideoWorkHolder opens this dialog with both TO_VIDEO_DC and TO_VIDEO_SHARE, so one listener there could serve both without holding extra state. The field's comment says that every value other than TO_MAIN is treated the same way; that stays true of onClick but no longer of the whole class, so the comment has to say so. The setter returns the dialog because callers construct it and call show() in a single expression, and they should be able to keep that shape.

Take a dialog opened with TO_VIDEO_SHARE, which is 4, and a tap on the VIP row. Today it closes and moves on, and the opener learns at most that it closed. With a listener set, the opener receives 1 and 4 first, and then the same screen follows. Take TO_VIDEO_DC, which is 2, and the back key: today the dialog just closes, and afterwards the listener receives 0 and 2. With no listener set, both cases run as they do now, since the callback is skipped when the field is null.

A test should pin down the pair of values for a VIP tap, for a cancel and for a direct dismiss(), and check that each showing gives exactly one call. It should cover an offline tap on the video option followed by a cancel, expecting 0, and a second showing of the same instance after a VIP tap, also expecting 0 when it is just closed. One more case without a listener should confirm that a tap still closes the dialog and opens the next screen.

@@ -5,7 +5,8 @@
  * login when no user is signed in, otherwise to the VIP screen. The video branch checks the
  * network first and passes an inType extra chosen from curGet. The context given to the
  * constructor must be an Activity, because onClick casts mContext to one before starting any
- * screen.
+ * screen. A caller may register an OnRewardChoiceListener to learn how the dialog was left; it is
+ * told once per showing, before any next screen is started.
  */
 package com.calravel.recorder.ui.cut.dialog;
 
@@ -33,7 +34,8 @@
     private TextView    tvToVip;
     /**
      * Caller-supplied entry point; onClick only tests it against TO_MAIN, so any other value,
-     * including the other TO_ constants, is treated the same way.
+     * including the other TO_ constants, is treated the same way there. It is also handed back
+     * unchanged to the choice listener.
      */
     private int curGet;
     public static int TO_MAIN = 1;
@@ -41,9 +43,50 @@
     public static int TO_VIDEO_EDIT = 3;
     public static int TO_VIDEO_SHARE = 4;
 
+    /** The dialog went away without either option being taken. */
+    public static final int CHOICE_NONE = 0;
+    /** The VIP row was tapped, whether it leads to login or to the VIP screen. */
+    public static final int CHOICE_VIP = 1;
+    /** The watch-video option was taken while a connection was available. */
+    public static final int CHOICE_VIDEO = 2;
+
+    /** What was picked in the current showing; CHOICE_NONE until an option is taken. */
+    private int choice = CHOICE_NONE;
+    private OnRewardChoiceListener choiceListener;
+
+    public interface OnRewardChoiceListener {
+        /**
+         * Called while the dialog is being taken down, before any next screen is started.
+         *
+         * @param choice one of the CHOICE_ constants
+         * @param curGet the entry point the dialog was opened with
+         */
+        void onRewardChoice(int choice, int curGet);
+    }
+
     public NeadRewardDialog(@NonNull Context context,int curGet) {
         super(context);
         this.curGet = curGet;
+    }
+
+    /**
+     * Optional; without a listener the dialog behaves the same but reports nothing. Returns the
+     * dialog so that show() can follow directly.
+     */
+    public NeadRewardDialog setOnRewardChoiceListener(OnRewardChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reset first, so that showing the same dialog again starts without an old choice.
+        int made = choice;
+        choice = CHOICE_NONE;
+        if (choiceListener != null) {
+            choiceListener.onRewardChoice(made, curGet);
+        }
     }
 
     @Override
@@ -65,6 +108,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlToVip:
+                // Noted before dismiss, because dismiss leads to onStop, which reports it.
+                choice = CHOICE_VIP;
                 dismiss();
                 // Signed-out users are sent to LoginActivity with neadVip set to true instead of
                 // straight to the VIP screen.
@@ -82,6 +127,7 @@
                 if (!NetWorkUtils.isNetworkConnected()) {
                     return;
                 }
+                choice = CHOICE_VIDEO;
                 dismiss();
                 // For example, curGet 1 (TO_MAIN) starts the reward screen with inType 101, while
                 // 2, 3 or 4 all give 102.
